Paging in this list fragment only moves on when the user stops scrolling with the very last row on screen. This causes two problems. First, if the first page is too short to fill the screen, there is nothing to scroll, so the next page may never be requested. Second, on longer lists the user always hits the bottom and waits for the spinner before more rows arrive.

With paging on, the next page should load on its own when the rows do not fill the list. It should also start a little before the end while the user is scrolling.

Subclasses need a way to tune or disable this early start. The existing idle-at-bottom trigger must keep working. Automatic loading must never fall into a loop when a page brings no new rows.

Today the only route to a next page is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it calls markLoadingMore if all of these hold: loadingMore is false, the refresh layout is not refreshing, hasMorePages is true, the footer indicator is not loading, and the last visible position is at least view.getCount() - 1. onScroll has an empty body. Nothing looks at the list after onLoadFinished except updateFooter.

That leaves a real gap. Take a first page of 8 rows on a screen that shows 12, with pageNo 1 and pageCount 3. Every row is already visible, so no scroll gesture is likely to start. The state never goes through a transition that ends in idle, and pages 2 and 3 are probably never requested, even though the footer says more is coming.

The second weakness is latency on normal lists. Take 40 rows with rows 30 to 35 visible, so firstVisibleItem is 30 and visibleItemCount is 6. The present code does nothing. It waits until the user lets the list come to rest with position 39 visible, and only then starts the load. The user sees the end of the data every time before anything happens.

I want two automatic triggers next to the idle one, and both share the same preconditions. So the first step is to pull the long condition from onScrollStateChanged into a protected canLoadMore. It checks loadingMore, the refresh layout, hasMorePages and the loading indicator, exactly as today and in the same order. The idle branch then reads canLoadMore plus the existing last-visible-position test. That path behaves identically to now. Making canLoadMore protected lets a subclass add its own veto without copying the whole expression.

The first new trigger lives in onScroll. It asks a new protected getPrefetchDistance hook, which returns 5 by default. If the distance is zero or less, or the list reports no items or nothing visible, it returns at once. Otherwise it requests a page once firstVisibleItem + visibleItemCount >= totalItemCount - distance. In the 40-row example, 30 + 6 = 36 and 40 - 5 = 35, so the next page starts while four rows are still ahead of the user. A subclass that wants the old timing overrides the hook to return 0, and only the idle check and the fill check are left. I chose a hook over a field because hasMorePages already uses the same override style, and a subclass that pages already overrides that.

The second trigger covers the short first page. In onLoadFinished, after the cursor is swapped in and updateFooter has run, I post a check onto listView. That check runs only when hasMorePages is true and listView exists. Swapping the cursor notifies the adapter, which requests a layout. A runnable posted right after that should run once the layout pass is done, so getLastVisiblePosition reflects the new rows.

The check itself skips lists that have no children yet. Otherwise it asks for the next page when getLastVisiblePosition() >= getCount() - 1, the same end-of-list test the idle path uses. Before posting, any pending copy of the runnable is removed, so quick successive loads do not pile up checks.

Both automatic triggers go through one private method, and that method carries the guards the idle path never needed. It returns early if the adapter is gone, if canLoadMore is false, or if pageNo >= pageCount. The pageNo test matters most before the first load. pageNo and pageCount are probably both still 0 then, so no automatic request fires against an empty list. It also stops automatic requests once the cursor says the last page is in.

The serious risk with automatic paging is a loop. A page can come back with no new rows, for example after a failed fetch or when the server's page count is wrong. The fill check would then see the same short list, ask again, get the same result, and repeat forever. To prevent this, I record adapter.getCount() in lastAutoRequestCount each time an automatic request goes out. A later automatic request is refused unless the adapter now holds more rows than that.

I use the adapter's count rather than the list's count on purpose. The list's count may include footer rows, while the adapter count is just the cursor's rows, and that is what actually grows when a page arrives.

The idle-at-bottom path deliberately ignores this record. If an automatic request came back empty, a user who drags to the bottom and lets go can still retry, exactly as today. Only the new, unattended triggers are throttled by row count.

The record has to be cleared when it no longer describes the data. In onLoadFinished, if the new cursor has fewer rows than lastAutoRequestCount, the data has shrunk, most likely from a pull-to-refresh back to page one. I reset the record to -1 there. In onLoaderReset I also reset it and remove any pending fill check, because the adapter's cursor is gone. onDestroy removes the pending runnable as well, when listView is still set, so the post cannot fire into a fragment whose adapter has just been nulled.

One ordering detail: super.onLoadFinished clears loadingMore before the cursor swap. So by the time the fill check runs, canLoadMore can succeed for the freshly finished page, which is what allows a short list to fill page after page until it covers the screen or pageNo reaches pageCount. Take the 8-row screen again. Page 1 gives 8 rows, and the check requests with the record at 8. Page 2 brings 16 rows, the screen is now full, so the check finds the last row off screen and stops. If page 2 had returned the same 8 rows, the check would see 8 <= 8 and stay quiet.

Nothing changes for fragments with paging off. hasMorePages still returns false by default. canLoadMore then fails, onScroll never gets as far as a request, no fill check is posted, and the scroll listener is still registered only in onActivityCreated when paging is on.

The subclass that overrides markLoadingMore and reads the adapter's cursor keeps working. The adapter is set whenever these triggers fire, and markLoadingMore is still the single entry point. The class comment at the top needs rewriting, because it describes paging as purely scroll-triggered.

A test should pin down five things:
- With hasMorePages true, pageNo 1 and pageCount 3, a first load that fits the screen leads to exactly one markLoadingMore.
- A second load with an unchanged row count leads to none.
- onScroll with first 30, visible 6 and total 40 requests a page, while first 20, visible 6 and total 40 does not.
- When getPrefetchDistance returns 0, onScroll requests no page.
- After a refresh to fewer rows, automatic requests work again.

@@ -1,9 +1,13 @@
 /*
- * List fragment backed by a CursorLoader, with optional scroll-triggered paging. The loader's
- * cursor is swapped into a CursorLoaderAdapter that calls back into the abstract newView and
- * bindView. After each load the subclass reads the page count and current page from the cursor,
- * and the loading footer is updated. Paging stays off unless hasMorePages is overridden to return
- * true, since both the scroll listener and the footer's loading state depend on it.
+ * List fragment backed by a CursorLoader, with optional paging. The loader's cursor is swapped
+ * into a CursorLoaderAdapter that calls back into the abstract newView and bindView. After each
+ * load the subclass reads the page count and current page from the cursor, and the loading footer
+ * is updated. Paging stays off unless hasMorePages is overridden to return true, since the scroll
+ * listener, the automatic requests and the footer's loading state all depend on it.
+ * With paging on, the next page is requested when the list comes to rest on its last row, when
+ * scrolling brings the end of the list within getPrefetchDistance rows, and after a load whose
+ * rows do not fill the list. Automatic requests are never repeated for the same row count, so a
+ * page that adds no rows cannot start a request loop.
  */
 package com.norbelor.lib.fragment;
 
@@ -24,6 +28,16 @@
 
     protected CursorAdapter adapter;
 
+    // Adapter row count when the last automatic page request was made; -1 when there is none.
+    private int lastAutoRequestCount = -1;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListNotFull();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +57,9 @@
             adapter.swapCursor(null);
             adapter = null;
         }
+        if(listView != null) {
+            listView.removeCallbacks(fillCheck);
+        }
         super.onDestroy();
     }
 
@@ -76,7 +93,12 @@
         if(cursor != null) {
             pageCount = countPages(cursor);
             pageNo = readPageNo(cursor);
+            if(lastAutoRequestCount > cursor.getCount()) {
+                // The data shrank, e.g. after a refresh; earlier automatic requests no longer apply.
+                lastAutoRequestCount = -1;
+            }
             updateFooter();
+            scheduleFillCheck();
         }
     }
 
@@ -89,6 +111,10 @@
         if(adapter != null) {
             adapter.swapCursor(null);
         }
+        lastAutoRequestCount = -1;
+        if(listView != null) {
+            listView.removeCallbacks(fillCheck);
+        }
     }
 
     @Override
@@ -102,13 +128,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == SCROLL_STATE_IDLE) {
-            // A next page is flagged only once the list is idle at its last row, with no load,
-            // refresh or footer spinner running; with 25 items, last visible position 24
-            // qualifies.
-            if(!loadingMore
-                    && (refreshLayout == null || !refreshLayout.isRefreshing())
-                    && hasMorePages()
-                    && (loadingIndicator == null || !loadingIndicator.isLoading())
+            // When the list is idle at its last row and canLoadMore holds, a next page is flagged;
+            // with 25 items, last visible position 24 qualifies. Unlike the automatic requests,
+            // this ignores earlier row counts, so the user can retry by scrolling to the bottom.
+            if(canLoadMore()
                     && (view.getLastVisiblePosition() >= view.getCount() -1)) {// scroll to bottom
                 markLoadingMore();
             }
@@ -117,7 +140,59 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        int distance = getPrefetchDistance();
+        if(distance <= 0 || totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        // Example: with distance 5 and 40 items, showing rows 30..35 (first 30, visible 6)
+        // requests the next page because 36 >= 35.
+        if(firstVisibleItem + visibleItemCount >= totalItemCount - distance) {
+            requestAutomatically();
+        }
+    }
+
+    /**
+     * True when no load, refresh or footer spinner is running and paging is on.
+     */
+    protected boolean canLoadMore() {
+        return !loadingMore
+                && (refreshLayout == null || !refreshLayout.isRefreshing())
+                && hasMorePages()
+                && (loadingIndicator == null || !loadingIndicator.isLoading());
+    }
+
+    private void requestAutomatically() {
+        if(adapter == null || !canLoadMore() || pageNo >= pageCount) {
+            return;
+        }
+        int rows = adapter.getCount();
+        // The same row count is never requested twice automatically, so a page that brings no
+        // new rows cannot start a request loop.
+        if(rows <= lastAutoRequestCount) {
+            return;
+        }
+        lastAutoRequestCount = rows;
+        markLoadingMore();
+    }
+
+    private void scheduleFillCheck() {
+        if(listView == null || !hasMorePages()) {
+            return;
+        }
+        // Posted so that it runs after the list has laid out the newly swapped rows.
+        listView.removeCallbacks(fillCheck);
+        listView.post(fillCheck);
+    }
+
+    private void loadMoreIfListNotFull() {
+        if(listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // The last row is already on screen without scrolling, so no scroll event would ever
+        // ask for the next page.
+        if(listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            requestAutomatically();
+        }
     }
 
     protected void updateFooter() {
@@ -137,6 +212,14 @@
         return false;
     }
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested while the
+     * user scrolls. Zero or less turns this off and leaves the idle check and the fill check.
+     */
+    protected int getPrefetchDistance() {
+        return 5;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return this.adapter;
